JsonCallback only finds its target type when the class directly beneath it names a concrete one. With a shared generic subclass in between, such as a callback for lists of any bean, Gson is handed an unfilled type variable. It then builds plain maps instead of beans, and the failure appears later as a ClassCastException far from the cause. The concrete type should be honoured wherever in the subclass chain it is given, including inside lists and arrays. If no class gives one, fail with the existing IllegalStateException. Existing direct subclasses must behave as before.

getBodyType walks up from the runtime class until it reaches the class whose direct superclass is JsonCallback, then returns the first type argument of that class's generic superclass. The walk shows that indirect subclasses are meant to work. But it only moves cls upward and discards everything each step could tell it, and the argument it finally returns is whatever the topmost subclass wrote, even if that is only a variable.

Take a hypothetical PageCallback<E> that extends JsonCallback<E>, used as new PageCallback<BaseBean>(activity, false) {...}. The anonymous class's superclass is PageCallback, so the loop steps up once and stops. The generic superclass there is JsonCallback<E>, so the method returns the variable E. BaseBean was written on the class just stepped over and is lost. Gson treats a bare type variable as Object, so a JSON object becomes a map, and the cast fails only when the caller touches the result as a BaseBean. With String in place of BaseBean, the header's promise of raw text also breaks, because E is not String.

The information is all available by reflection, so the walk should carry it along. At each step I read the generic superclass, pair its arguments with the type parameters of the superclass, and keep those pairs for the next step. When the loop ends, known holds the values for the variables of the class directly beneath JsonCallback, and the argument found there can be filled in. For the example, known maps E to BaseBean after one step and the method returns BaseBean.

Each step builds a fresh map and does not add to a single one. A class's extends clause can use its own variables, and those are exactly what the previous step recorded. A single accumulating map would be risky when a generic callback creates an anonymous subclass of itself, since the same variable can then stand both for the enclosing instance's type and for the new parameter. Arguments are resolved as they are recorded, so a lookup never has to follow a chain and cannot loop.

Filling in has to reach inside types as well. For a ListCallback<E> that extends JsonCallback<List<E>>, used with User, the present code returns List<E> and Gson fills the list with maps. With the new resolve the argument E becomes User and the result is List<User>. Arrays of a variable get the same treatment through their component type, and a wildcard is followed through its upper bound, so List<? extends E> ends as List<User>.

To build the filled-in types I use TypeToken.getParameterized and TypeToken.getArray, since Gson is already the consumer of the result. Writing our own ParameterizedType would work but adds a small class only to hold a raw type and its arguments. Gson's internal type helpers could do more of the job, but they are not public API and I do not want to depend on them. The two TypeToken methods need Gson 2.8.0 or later; the project probably has that, but the dependency version still has to be checked.

Some chains never name a concrete type: a generic subclass instantiated without an anonymous body, a raw use of it, or a callback created inside a generic method with that method's own variable. Today those return the variable and end in maps. resolve returns null for them, also when the gap is nested inside a list, and getBodyType then falls through to the IllegalStateException it already throws for a raw JsonCallback. The message still fits. This is a visible change for anyone who lived with the maps, but it names the real mistake at the right class. OkGo probably delivers it as a failed request, which I would confirm. A variable that JsonCallback's argument never uses does not cause a failure, because its null entry is never looked up.

Direct subclasses must not notice anything. Callers in the program write things like new JsonCallback<BaseBean>(activity, true), where the loop does not run, known is empty and resolve hands BaseBean straight back. A direct List<User> is also returned as the very type the subclass declares, because the parameterized branch rebuilds only when some argument actually changed.

The comments need to follow. The header says the callback must be subclassed with a concrete argument, which is now too narrow, and the remark above the final throw speaks only of a subclass without an argument. Both should describe the whole chain.

Tests should pin the converted result for a direct bean, a bean passed through one and through two generic levels, String passed through a generic level, and List<E> and E[] with a bean filled in, checking the element class and not just the size. One more case should expect the IllegalStateException when a concrete generic subclass is created with no anonymous body.

@@ -1,14 +1,16 @@
 /*
  * Base OkGo callback that turns the HTTP body into the subclass's type argument T with Gson, or
  * returns the raw text when T is String. It can also show a mini loading dialog from onStart until
- * onFinish. The target type is read by reflection, so it must be subclassed with a concrete
- * argument, as in new JsonCallback<BaseBean>(activity, false) {...}.
+ * onFinish. The target type is read by reflection, so a subclass must name a concrete argument,
+ * as in new JsonCallback<BaseBean>(activity, false) {...}. A generic subclass may leave it open
+ * as long as a class below it fills it in.
  */
 package com.bravonor.project.utils.callback;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
@@ -16,8 +18,14 @@
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -87,18 +95,63 @@
         Class<?> cls = getClass();
         // Walks up from the runtime class to the class whose direct superclass is JsonCallback,
         // whose generic superclass carries T. For an anonymous new JsonCallback<BaseBean>(){} the
-        // loop stops at once and yields BaseBean.
+        // loop stops at once and yields BaseBean. On the way, known holds what the class below
+        // gave for the type variables of cls.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         while (cls != null && cls.getSuperclass() != JsonCallback.class) {
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] names = cls.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    next.put(names[i], resolve(args[i], known));
+                }
+            }
+            known = next;
             cls = cls.getSuperclass();
         }
         if (cls != null) {
             Type superType = cls.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+                Type type = resolve(((ParameterizedType) superType).getActualTypeArguments()[0], known);
+                if (type != null) {
+                    return type;
+                }
             }
         }
-        // Reached when the subclass extends JsonCallback without a type argument, so no target
-        // type can be found.
+        // Reached when no class in the chain gives JsonCallback a concrete type argument, so no
+        // target type can be found.
         throw new IllegalStateException(getClass().getName() + " does not name the type argument of JsonCallback");
     }
+
+    /** Fills in the variables of type from known; null when one of them has no concrete value. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            return known.get(type);
+        }
+        if (type instanceof WildcardType) {
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type value = resolve(bound, known);
+            return bound.equals(value) ? type : value;
+        }
+        if (type instanceof GenericArrayType) {
+            Type item = resolve(((GenericArrayType) type).getGenericComponentType(), known);
+            return item == null ? null : TypeToken.getArray(item).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] values = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = resolve(args[i], known);
+                if (values[i] == null) {
+                    return null;
+                }
+            }
+            // With nothing to fill in, the type stays exactly as the subclass declares it.
+            return Arrays.equals(args, values) ? type
+                    : TypeToken.getParameterized(((ParameterizedType) type).getRawType(), values).getType();
+        }
+        return type;
+    }
 }
